The result-parsing code here has grown repetitive and hard to follow. The page and session request parameters are assembled by hand in two places. Each labelled statistic lookup in the key processing builds its search text with its own StringBuilder chain and looks up the game key again every time. Row collection recreates strings and re-reads the key's markers on every cell. I want this tidied so that each piece of logic is written once, with the same requests, lookups, parsed values and totals as today. That makes the parsing rules easier to check and safer to change.

Two spots in this class do the same small job in slightly different, verbose ways. readRecordRows builds a Param array of three entries: a game-id parameter under strings[6], then the page id under strings[3], then the session id under strings[2]. getFilters builds the same last two entries in the same order. If the session parameters ever change, both places have to be updated together, and nothing ties them to each other.

processKey has the same kind of repetition. Three of its lookups concatenate a prefix from the strings table with a value taken from the key, using new StringBuilder(prefix).append(...).toString(). Two of them also call key.getString(valueNames[0]) separately. matchesLabel does the same concatenation again with strings[1] as the prefix. The intent, "find the value that follows the label made of this prefix and this suffix", is buried under builder plumbing.

collectValues is the most awkward. For each cell it rebuilds the accumulated string with fresh StringBuilders. It recomputes the start marker, String.valueOf(key.getString(strings[7])) with an empty append, and the end marker, the empty builder with key.getString(strings[8]) appended, once per row. Nothing depends on the loop index, so both markers can be computed once before the loop, and one StringBuilder can collect the output.

My plan has four parts. First, a private helper that takes optional leading parameters and returns them followed by the page-id and session-id params. readRecordRows passes its game-id param, and getFilters passes nothing. The element order stays exactly as it is today: game id, page id, session id in the first case, and page id, session id in the second. I use System.arraycopy from the standard library so no other dependency is needed. Second, an overload of findNextValue that takes a prefix and a suffix and delegates with prefix + suffix. Third, a rewrite of collectValues around hoisted markers and one builder. Fourth, hasLabel becomes a plain pair of contains checks. indexOf(x) != -1 and contains(x) are equivalent, so this is only a readability gain. matchesLabel uses simple concatenation.

I considered one general "label builder" that every caller goes through, including the date label in sumTotals. But sumTotals passes its date string through matchesLabel and hasLabel. Those two already express its intent, and widening the change there would only move code around. I also leave the static initialiser and the decoding helpers alone. They are not part of this duplication, and the string table must stay exactly as it is.

String concatenation and StringBuilder.append behave the same for a null String: both produce "null". String.valueOf on a null String also yields "null". So using prefix + suffix in place of the builder chains gives identical label text even if key.getString ever returns null. In collectValues I keep String.valueOf for both markers. That makes the start marker match the old construction exactly, and the end marker matches new StringBuilder("").append(null), which also yields "null".

There are behavioural subtleties to check. processKey now calls key.getString(valueNames[0]) once and reuses the value for the attack and defence lookups. collectValues now reads the two markers once per call instead of once per row, and reads them even when rows is empty. That is only equivalent if Key.getString is a pure lookup. That is probably so, given it is used like a map accessor throughout, but it should still be checked. The game-id param in readRecordRows still comes from day.getString(valueNames[0]) at the same point in the loop, so request contents are unchanged.

Here is a concrete trace for collectValues. Suppose the key yields start marker S and end marker E, and rows is ["  a ", "S", "b", "E", "c"]. Today the loop produces "a", then " S", then "b", then "E ", then "c". The accumulated string is "a Sb" followed by "E c", so it reads "a SbE c", which splits into ["a", "SbE", "c"]. The new loop appends exactly the same pieces in the same order to one builder, so the split result is identical. An empty rows array gives "" in both versions, and "".split(" ") is a single empty string either way. For the params, getFilters used to produce one ParamSet under strings[4] holding page id then session id, and it still does. readRecordRows still requests strings[4] with game id, page id, session id.

A test should pin down three things. For a fixed key and page fixture, processKey must fill the same attackBonus, defenseBonus, speedBonus and weight as before. That includes the case where the goal denominator parses to 0.0 and the average falls back to 0.0. The getFilters parameter list must keep its order and names. collectValues must split identically for rows where the start and end markers appear, are absent, or sit next to each other. A null from getString on the suffix lookups is also worth a case, to confirm the label still contains the literal "null" as it does today.

@@ -81,11 +81,7 @@
             if (this.isWithinRange(day)) {
                 RecordUtils.pause();
                 String gameId = day.getString(valueNames[0]);
-                Param[] params = {
-                    new Param(strings[6], gameId),
-                    new Param(strings[3], this.getPageId()),
-                    new Param(strings[2], this.getSessionId())
-                };
+                Param[] params = this.sessionParams(new Param(strings[6], gameId));
                 WebPage response = this.getConnection().request(strings[4], params);
                 if (DebugFlags.enabled) {
                     ZonedItem.logStep(response, this, "");
@@ -101,13 +97,14 @@
     protected boolean processKey(Key key, WebPage page) {
         StatBlock block = new StatBlock();
         String[] statLines = this.getHeaderLines(page);
-        String attBonusStr = this.findNextValue(statLines, new StringBuilder(strings[15]).append(key.getString(valueNames[0])).toString());
+        String gameKey = key.getString(valueNames[0]);
+        String attBonusStr = this.findNextValue(statLines, strings[15], gameKey);
         block.attackBonus = NumberParser.parseInt(attBonusStr);
-        String defBonusStr = this.findNextValue(statLines, new StringBuilder(strings[17]).append(key.getString(valueNames[0])).toString());
+        String defBonusStr = this.findNextValue(statLines, strings[17], gameKey);
         block.defenseBonus = NumberParser.parseInt(defBonusStr);
         String goalLabelStr = this.findNextValue(statLines, strings[14]);
         double goalVal = NumberParser2.parseNumber(goalLabelStr);
-        String goalRequestStr = this.findNextValue(statLines, new StringBuilder(strings[1]).append(key.getString(strings[16])).toString());
+        String goalRequestStr = this.findNextValue(statLines, strings[1], key.getString(strings[16]));
         double goalDenom = NumberParser2.parseNumber(goalRequestStr);
         double avgGoals = goalDenom == 0.0 ? 0.0 : goalVal / goalDenom;
         String[] rowText = this.getRowValues(page);
@@ -124,19 +121,24 @@
     }
 
     private String[] collectValues(String[] rows, Key key) {
-        String accum = "";
+        String startMark = String.valueOf(key.getString(strings[7]));
+        String endMark = String.valueOf(key.getString(strings[8]));
+        StringBuilder accum = new StringBuilder();
         for (int i = 0; i < rows.length; i++) {
-            String rawCell = rows[i];
-            String cell = rawCell.trim();
-            if (cell.equals(new StringBuilder(String.valueOf(key.getString(strings[7]))).append("").toString())) {
-                accum = new StringBuilder(String.valueOf(accum)).append(" ").toString();
-            }
-            accum = new StringBuilder(String.valueOf(accum)).append(cell).toString();
-            if (cell.equals(new StringBuilder("").append(key.getString(strings[8])).toString())) {
-                accum = new StringBuilder(String.valueOf(accum)).append(" ").toString();
-            }
-        }
-        return accum.split(" ");
+            String cell = rows[i].trim();
+            if (cell.equals(startMark)) {
+                accum.append(" ");
+            }
+            accum.append(cell);
+            if (cell.equals(endMark)) {
+                accum.append(" ");
+            }
+        }
+        return accum.toString().split(" ");
+    }
+
+    private String findNextValue(String[] texts, String prefix, String suffix) {
+        return this.findNextValue(texts, prefix + suffix);
     }
 
     private String findNextValue(String[] texts, String label) {
@@ -189,23 +191,26 @@
     }
 
     private boolean matchesLabel(String text, String label) {
-        return text.contains(new StringBuilder(strings[1]).append(label).toString());
+        return text.contains(strings[1] + label);
     }
 
     private boolean hasLabel(String text, String label) {
-        boolean yes = text.indexOf(label) != -1 || text.indexOf(strings[0]) != -1;
-        return yes;
+        return text.contains(label) || text.contains(strings[0]);
     }
 
     @Override
     public ParamSet[] getFilters() {
-        Param[] params = {
-            new Param(strings[3], this.getPageId()),
-            new Param(strings[2], this.getSessionId())
+        return new ParamSet[] {
+            new ParamSet(strings[4], this.sessionParams())
         };
-        return new ParamSet[] {
-            new ParamSet(strings[4], params)
-        };
+    }
+
+    private Param[] sessionParams(Param... leading) {
+        Param[] params = new Param[leading.length + 2];
+        System.arraycopy(leading, 0, params, 0, leading.length);
+        params[leading.length] = new Param(strings[3], this.getPageId());
+        params[leading.length + 1] = new Param(strings[2], this.getSessionId());
+        return params;
     }
 
     private static char[] toChars(String text) {
